The work-team schedule printout always loads two weeks. Without a comparison date it probably fails. When the comparison date falls in the selected week, every task and non-availability of that week is printed twice. The comparison week should be optional, and a week should never be loaded twice.

initFactory widens both dateValue and previousDateValue to full weeks. It lists tasks for the previous range and appends the selected range to the same collection, then does the same for non-availabilities. Nothing checks whether the two ranges are the same week. If the user picks a comparison date inside the selected week, both lists cover identical bounds. The manager's results are then concatenated, and each entry appears twice on the printout. A null previousDateValue is passed straight to TimeRanges.getWeekStart, which probably cannot handle it. So there is no way to print the selected week on its own.

I treat the comparison week as optional. The first step is to compute the previous week start only when previousDateValue is non-null. A flag, withPrevious, then holds only when that start differs from the selected week's start. Comparing week starts rather than the raw dates matters, because two different days of the same week must count as the same week. I also considered leaving the loading as is and removing duplicates from the merged collection afterwards. That would rely on equality of Task and NonAvailability, which I should not assume, and it would still query the same range twice.

The order of results stays the same when both weeks are used: previous week first, then the selected week appended. The factory also keeps receiving setTasks before non-availabilities are loaded. So a ManagerException raised while loading non-availabilities still leaves the tasks in place, as it does today. The wizard page probably still requires a previous date in its validation. That still has to be checked, but the factory no longer depends on it. The header comment claims data always comes from both weeks, so it needs correcting too.

A test should pin down three cases. With date(2, 4, 0) and date(1, 25, 0), which are in different weeks, the result stays the previous week's entries followed by the selected week's, exactly as now. With both dates inside one week, today each task of that week is listed twice. After the change it is listed once. With a null previous date, only the selected week's entries should reach the factory, with no failure.

@@ -1,6 +1,7 @@
 /*
  * Collects a selected date and an earlier comparison date for the work-team schedule printout,
- * then fills the print factory with data from both weeks. The dates live in two observable values:
+ * then fills the print factory with data from both weeks, or from the selected week alone when the
+ * comparison date is missing or falls in that same week. The dates live in two observable values:
  * the caller sets both before opening the dialog, and the single wizard page binds its calendar to
  * the earlier one. performFinish copies the observable values into plain fields, and initFactory
  * reads only those copies to compute the week ranges and load tasks and non-availabilities.
@@ -100,19 +101,28 @@
             int firstDayOfWeek = managers.getApplicationSettingManager().getFirstDayOfWeek();
             Date start = TimeRanges.getWeekStart(dateValue, firstDayOfWeek);
             Date end = TimeRanges.getWeekEnd(dateValue, firstDayOfWeek);
-            Date previousStart = TimeRanges.getWeekStart(previousDateValue, firstDayOfWeek);
-            Date previousEnd = TimeRanges.getWeekEnd(previousDateValue, firstDayOfWeek);
+            // The previous week is optional: it is skipped when no previous date is given or when
+            // that date falls in the selected week, so no entry is loaded twice.
+            Date previousStart = previousDateValue != null ? TimeRanges.getWeekStart(previousDateValue,
+                    firstDayOfWeek) : null;
+            boolean withPrevious = previousStart != null && !previousStart.equals(start);
+            Date previousEnd = withPrevious ? TimeRanges.getWeekEnd(previousDateValue, firstDayOfWeek) : null;
 
             // Set the task
-            Collection<Task> tasks = managers.getTaskManager().list(previousStart, previousEnd);
-            // The previous week's tasks come first and the selected week's tasks are appended to
-            // the same collection returned by the manager.
-            tasks.addAll(managers.getTaskManager().list(start, end));
+            Collection<Task> tasks = withPrevious ? managers.getTaskManager().list(previousStart, previousEnd)
+                    : managers.getTaskManager().list(start, end);
+            // When included, the previous week's tasks come first and the selected week's tasks are
+            // appended to the same collection returned by the manager.
+            if (withPrevious) {
+                tasks.addAll(managers.getTaskManager().list(start, end));
+            }
             ((PlanifWeekTransfertPrintFactory) factory).setTasks(tasks);
 
-            List<NonAvailability> nonAvailabilities = managers.getNonAvailabilityManager().list(previousStart,
-                    previousEnd);
-            nonAvailabilities.addAll(managers.getNonAvailabilityManager().list(start, end));
+            List<NonAvailability> nonAvailabilities = withPrevious ? managers.getNonAvailabilityManager().list(
+                    previousStart, previousEnd) : managers.getNonAvailabilityManager().list(start, end);
+            if (withPrevious) {
+                nonAvailabilities.addAll(managers.getNonAvailabilityManager().list(start, end));
+            }
 
             ((PlanifWeekTransfertPrintFactory) factory).setNonAvailabilties(nonAvailabilities);
 
